The Shuffler tests repeat the same setup and the same shot over and over. Every test that plays a deal first deals, then lands the cups, and every shot is spelled out as "expose the cup at the position of the cup holding ball n". None of those tests checks that the deal actually finished before shooting. If the step cap were ever reached, the failure would show up later as a puzzling expose result. The ball slot set in the first test is also built by hand. Setup and shots should read in one line each, and an unfinished deal should fail at the point where the deal is made.

The file drives the Shuffler through two helpers. `deal(levelIndex, coins)` resets the game, fixes the level and the coins, and starts a deal. `dealCupsOnTable()` then steps `dealCups()` until `dealIsDone` is set or 1000 steps have passed. Three tests, `ballsInOrderAreFoundOneByOne`, `ballOutOfOrderFailsTheDeal` and `emptyCupFailsTheDeal`, open with exactly the pair `deal(...); dealCupsOnTable();`. Five of their shots are written out as `shuffler.exposeCupInPos(cupWith(shuffler, n))`. Only `cupsSettleFromTheSideFromBelowAndOnTheirRow` asserts `dealIsDone` after the loop. The others silently go on if the cap ends the loop, and the cap exists precisely so that an unfinished deal does not hang.

I want a single setup step that deals, lands the cups and asserts `dealIsDone`, and a single shot helper that takes the ball number. The setup step calls the two existing helpers rather than replacing them. Two tests cannot use a combined step. `dealChargesMinimumBetAndHidesBallsInDistinctSlots` checks coins, bet, shuffle count and ball slots between dealing and landing. `cupsSettleFromTheSideFromBelowAndOnTheirRow` moves cups between the two calls. So `deal` and `dealCupsOnTable` stay as they are.

I also considered putting the assertion inside `dealCupsOnTable` itself. That would make the explicit `assertTrue(shuffler.dealIsDone)` in the settling test redundant, and it would hide what that test is about. Keeping the check in the combined step leaves that test reading as it does. The three ball tests gain a check they lack today, so nothing is loosened.

The shot helper simply returns `shuffler.exposeCupInPos(cupWith(shuffler, ball))`, so every result stays the same. Ball 0 keeps its meaning of "an empty cup", since `cupWith` returns the first cup whose `containsObject` is 0. `cupWith` stays static with the same signature, because another test class calls `ShufflerTest.cupWith(host.game.shuffler, ball)`.

In `ballsInOrderAreFoundOneByOne` the second ball's position must stay captured in `second`. The repeated shot at that same point, after the cup has been exposed, is what proves that an empty slot is not a failure. Asking `cupWith` again would find no cup holding ball 2, give null and test something else. That one shot therefore stays written against `second`.

Take level index 11 with 200 coins. Today the test deals, lands the cups, then `exposeCupInPos(cupWith(shuffler, 2))` returns false and the state is `STATE_FAILED` with `tableCleaned` true. With the new lines the same calls happen in the same order, plus one assertion that `dealIsDone` is true between landing and the shot.

Now suppose a future change made a deal need more than 1000 steps. Today the balls may probably not yet sit under cups when the loop stops. `cupWith(shuffler, 2)` could then return null, and `exposeCupInPos(null)` would probably either throw or return false. A false return would even let the out-of-order test pass for the wrong reason. With the new lines that test stops at the `dealIsDone` assertion instead.

The first test builds its slot set with a loop over the three ball positions. Constructing the `HashSet` from `Arrays.asList(balls)` gives the same three-element set, and `assertEquals(3, slots.size())` still catches two balls sharing a slot. This needs an import of `java.util.Arrays`. The `Point` values themselves are unchanged, and they are still compared with `cupWith` afterwards. None of the expected values change anywhere: coins 20, bet 30, five shuffles, three balls to find, and the state sequence through `STATE_SHUFFLING` to `STATE_ALLFOUND` or `STATE_FAILED`.

@@ -12,6 +12,7 @@
 
 import android.graphics.Point;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,6 +44,19 @@
 		}
 	}
 
+	/** Deals as deal does and lands the cups, failing the test if the deal never finishes. */
+	void dealOnTable(int levelIndex, int coins) {
+		deal(levelIndex, coins);
+		dealCupsOnTable();
+		// A deal cut short by the cap would otherwise surface later as a puzzling expose result.
+		assertTrue(shuffler.dealIsDone);
+	}
+
+	/** Shoots at the cup hiding the ball, or at an empty cup for 0, as a shot would. */
+	boolean exposeBall(int ball) {
+		return shuffler.exposeCupInPos(cupWith(shuffler, ball));
+	}
+
 	/** Where the cup holding the ball stands, or an empty cup for 0. */
 	static Point cupWith(Shuffler shuffler, int ball) {
 		for (Cup c : shuffler.cups) {
@@ -63,10 +77,7 @@
 		assertEquals(30, game.player.getBet());
 		assertEquals(5, shuffler.shuffles.size());
 		Point[] balls = {shuffler.ball1InTableSlotPos, shuffler.ball2InTableSlotPos, shuffler.ball3InTableSlotPos};
-		Set<Point> slots = new HashSet<Point>();
-		for (Point p : balls) {
-			slots.add(p);
-		}
+		Set<Point> slots = new HashSet<Point>(Arrays.asList(balls));
 		assertEquals(3, slots.size());
 		dealCupsOnTable();
 		assertEquals(Shuffler.STATE_SHUFFLING, shuffler.shufflerState);
@@ -100,36 +111,34 @@
 
 	@Test
 	public void ballsInOrderAreFoundOneByOne() {
-		deal(12, 600); // level 13: three balls in order
-		dealCupsOnTable();
-		assertTrue(shuffler.exposeCupInPos(cupWith(shuffler, 1)));
+		dealOnTable(12, 600); // level 13: three balls in order
+		assertTrue(exposeBall(1));
+		// The position is kept so the second shot hits the same, now empty, slot.
 		Point second = cupWith(shuffler, 2);
 		assertTrue(shuffler.exposeCupInPos(second));
 		assertFalse(shuffler.areAllItemsFound());
 		assertFalse(shuffler.exposeCupInPos(second)); // no cup there any more
 		// A shot at an empty slot leaves the deal shuffling rather than failing it.
 		assertEquals(Shuffler.STATE_SHUFFLING, shuffler.shufflerState);
-		assertTrue(shuffler.exposeCupInPos(cupWith(shuffler, 3)));
+		assertTrue(exposeBall(3));
 		assertEquals(Shuffler.STATE_ALLFOUND, shuffler.shufflerState);
 	}
 
 	@Test
 	public void ballOutOfOrderFailsTheDeal() {
-		deal(11, 200); // level 12: two balls in order
-		dealCupsOnTable();
+		dealOnTable(11, 200); // level 12: two balls in order
 		// Ball 2 before ball 1 fails the deal and clears the table.
-		assertFalse(shuffler.exposeCupInPos(cupWith(shuffler, 2)));
+		assertFalse(exposeBall(2));
 		assertEquals(Shuffler.STATE_FAILED, shuffler.shufflerState);
 		assertTrue(shuffler.tableCleaned);
 	}
 
 	@Test
 	public void emptyCupFailsTheDeal() {
-		deal(3, 50); // level 4: two balls, any order
-		dealCupsOnTable();
+		dealOnTable(3, 50); // level 4: two balls, any order
 		// In any order ball 2 first counts; the empty cup then fails the deal.
-		assertTrue(shuffler.exposeCupInPos(cupWith(shuffler, 2)));
-		assertFalse(shuffler.exposeCupInPos(cupWith(shuffler, 0)));
+		assertTrue(exposeBall(2));
+		assertFalse(exposeBall(0));
 		assertEquals(Shuffler.STATE_FAILED, shuffler.shufflerState);
 	}
 }
